The grid can show full-width rows above its items, but there is no way to put anything below them. Screens built on the refreshing grid have nowhere for a "load more" row, an end-of-list note or a summary bar that scrolls with the content. Callers should be able to add footer views that behave like the existing headers. Each footer should get its own full-width row after the items, even when the last row of items is only partly filled. Footer cells should not be clickable and should not be mistaken for items. Header behaviour and item positions must stay exactly as they are.

Today the wrapper reserves `mHeaders.size() * mColumns` cells at the front of the grid and maps everything after them straight onto the wrapped adapter. `getCount` is simply those header cells plus `mAdapter.getCount()`. Nothing exists after the last item, so a caller who wants a trailing row has to fake it as an item of their own adapter. That breaks the full-width layout and mixes a non-item into their data.

A footer can reuse most of the header machinery, but one thing has no counterpart. Headers always start at position 0, which is the first column, so every header row is aligned. Footers come after a run of items whose length is arbitrary. With 3 columns and 7 items, the items occupy three rows and the last row holds only one item. If footer cells followed straight after, the footer's "first cell" would land in column 1 of that partial row. The container would then be stretched to the full width from the middle of the row. So the last item row has to be filled up with padding cells until the next multiple of the column count, and only then do the footer rows begin.

I want one formula for that padding: the remainder of the item count modulo `mColumns`, turned into the number of cells missing to complete the row. When there are no footers, nothing follows the items and the padding should be zero. This keeps `getCount` and every position identical to today for callers who never add a footer, which is all current callers. The same goes for an empty wrapped adapter or an item count that already fills whole rows: the remainder is zero, so no padding is needed.

The adapter methods currently test `position < headerCells()` or `position >= headerCells()` each time they split header cells from items. Those tests stop being correct once there are cells after the items too: a footer position is beyond `headerCells()` and would be sent to the wrapped adapter with an index past its end. Adding a second bound to each of those tests would leave `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each repeating the same two-sided range check. I prefer a single private mapping that turns a grid position into a wrapped position, or -1 for anything that is not a real item. Each method then asks that one question. The mapping subtracts the header cells and accepts the result only if it is at least 0 and below `mAdapter.getCount()`. For positions in the item range this gives exactly today's `position - headerCells()`.

Alongside that, a second helper gives the position where the footer cells start: header cells plus items plus padding. `getCount` becomes that start plus `mFooters.size() * mColumns`. For 3 columns, 1 header, 7 items and 1 footer, the header takes positions 0 to 2, the items 3 to 9 and the padding 10 and 11, and the footer cells start at 12, so `getCount` returns 15. Under the present lines there is no footer and the count is 10. With the new lines and no footer the padding is zero and the count is still 10.

The padding cells need a height. The file's own comment says GridView takes a row's height from its last cell, and a padding cell is the last cell of the partial item row. A zero-height or arbitrary placeholder would therefore squash or distort that row. The header placeholders get away with copying `header.getMeasuredHeight()` because they know which view shares their row. A padding cell does not hold a reference to the item views in its row, and digging through the parent's children by position would be fragile during layout. The simplest reliable source of the right height is the wrapped adapter itself. I ask it for a fresh view of the last item, with `null` as convertView, and mark it `INVISIBLE`, so the cell keeps the same layout and therefore the same height while drawing nothing. I deliberately do not hand the incoming convertView on. Padding cells report the header/footer view type, and if the grid only has one view type the recycle bin may still offer a scrapped item view, which should not be pulled out of item recycling and hidden. Because padding cells use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, the invisible view is never recycled back into a real item position, so it cannot resurface as a hidden item.

Footer rows themselves look exactly like header rows: the first cell hosts the view in a `FrameLayout` forced to the grid's inner width, and the other cells are invisible placeholders copying the view's measured height. Rather than duplicating that block, I move the body that today follows the header lookup into a private method. It takes the full-width view and the column within its row. `getView` then finds either a header, by `position / mColumns`, or a footer, by `(position - footerStart) / mColumns`, and delegates. The detach-from-previous-parent step moves with it, and it matters for footers for the same reason it matters for headers: each call builds a new container.

The view parameter has to be final so the anonymous placeholder can read its measured height. Inside that method the existing comments still hold. I only generalise "header" to "view" where the wording would otherwise be wrong for footers.

Enabled state follows from the mapping: `isEnabled` is true only for real items that the wrapped adapter enables. `areAllItemsEnabled` currently returns false whenever a header exists. It must now also return false whenever a footer exists, since footer and padding cells are disabled. Padding exists only with footers, so checking `mFooters.isEmpty()` covers it. `getItem` returns null and `getItemId` returns -1 for every non-item cell, which extends the header convention. I update the comment on `getItemId` to name header, padding and footer cells. `getItemViewType` returns the header/footer type for the same set, and its comment should say so.

For the public side I add `addFooterView` next to `addHeaderView`, with the same shape: append to a list of footers kept in display order, and notify the wrapper if one already exists. Footers added before `setAdapter` need no notify, because the wrapper reads the list live. The notify goes through the wrapper's own `notifyDataSetChanged`, which also refreshes `mColumns`. That matters because the padding count depends on the column count as much as the header offsets do. The existing `onMeasure` check that notifies when `columns()` differs from `mColumns` therefore covers footers and padding without change. With 3 columns and 7 items there are 2 padding cells, while a first measure that still sees 1 column gives 0. After the real count arrives the notify recomputes it.

Another shape I considered was a separate wrapper for footers, or a second adapter class. But the header wrapper already owns the column bookkeeping, the observer and `release()`, and splitting them would mean two objects keeping `mColumns` in sync. Keeping one wrapper, despite its name, keeps `setAdapter`, `release` and the existing field name untouched. That also leaves the callers that construct the grid and set adapters on it working as before. I leave the name `HeaderAdapter` alone, since renaming it buys nothing, and only correct the comments that describe it as header-only.

One edge case is a footer added while the wrapped adapter is empty. The remainder is 0, so padding is 0, and the footer cells begin right after the header cells. The footer then starts at a multiple of `mColumns` and its first cell is in column 0. Another case is a column count that does not divide the items, covered above. A third is several footers: each takes `mColumns` cells, and the footer index is the offset from the footer start divided by `mColumns`.

A test should pin down several things. With no footers, `getCount`, `getItem`, `getItemId` and `isEnabled` match the current results for every position. With 3 columns, 1 header, 7 items and 1 footer, the count is 15, positions 10 and 11 are disabled padding with id -1, and position 12 is the footer container while 13 and 14 are invisible placeholders. `areAllItemsEnabled` is false as soon as a footer exists, and with an item count that is a multiple of the column count the footer starts directly after the last item.

The top-of-file comment and the class javadoc both describe the grid as headers-only. I update them so they explain the footer rows and the padding that aligns them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which places mColumns cells in front of the real
- * items for each header view. Item p of the wrapped adapter therefore appears at p plus headers
- * times columns. The first cell of each header row hosts the header in a FrameLayout stretched to
- * the grid's inner width; the other cells are invisible placeholders. The offset depends on the
+ * items for each header view and mColumns cells after them for each footer view. Item p of the
+ * wrapped adapter therefore appears at p plus headers times columns. When footers exist, the last
+ * row of items is filled up with hidden padding cells so the first footer starts a row of its own.
+ * The first cell of each header or footer row hosts the view in a FrameLayout stretched to the
+ * grid's inner width; the other cells are invisible placeholders. The offsets depend on the
  * column count, so onMeasure refreshes the wrapper when getNumColumns changes. setAdapter
  * unregisters the old wrapper's observer before building a new one.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes one row: its first cell
- * holds the header stretched over the grid's width, the other cells are empty placeholders.
+ * GridView with full-width header rows above the items and full-width footer rows below them. Each
+ * header or footer takes one row: its first cell holds the view stretched over the grid's width,
+ * the other cells are empty placeholders.
  */
 public class HeaderGridView extends GridView {
 
@@ -32,6 +35,11 @@
      * Header views in display order; the index in this list is the header's row number.
      */
     private final List<View> mHeaders = new ArrayList<View>();
+    /**
+     * Footer views in display order; the index in this list is the footer's row number counted
+     * from the first row after the items.
+     */
+    private final List<View> mFooters = new ArrayList<View>();
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context) {
@@ -46,6 +54,15 @@
         mHeaders.add(view);
         // Headers added before setAdapter are picked up when the wrapper is built. Later additions
         // need this notify to shift the item positions.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        // Like headers, footers added before setAdapter are picked up when the wrapper is built.
+        // Later additions need this notify to add the footer and padding cells.
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
@@ -119,6 +136,31 @@
             return mHeaders.size() * mColumns;
         }
 
+        /**
+         * Empty cells after the last item that fill up its row, so the first footer starts a row
+         * of its own. Without footers nothing follows the items and no padding is needed.
+         */
+        private int paddingCells() {
+            int remainder = mAdapter.getCount() % mColumns;
+            return mFooters.isEmpty() || remainder == 0 ? 0 : mColumns - remainder;
+        }
+
+        /**
+         * Position of the first footer cell, which is always in the first column.
+         */
+        private int footerStart() {
+            return headerCells() + mAdapter.getCount() + paddingCells();
+        }
+
+        /**
+         * Maps a grid position to the wrapped adapter's position, or -1 for header, padding and
+         * footer cells.
+         */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < mAdapter.getCount() ? item : -1;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -126,19 +168,21 @@
 
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return footerStart() + mFooters.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? null : mAdapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            // Header cells have no item, report an id of -1, and map every other position back by
-            // subtracting the header cells.
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            // Header, padding and footer cells have no item and report an id of -1; item positions
+            // map back by subtracting the header cells.
+            int item = itemPosition(position);
+            return item < 0 ? -1 : mAdapter.getItemId(item);
         }
 
         @Override
@@ -148,13 +192,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so having any header makes this false.
-            return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+            // Header, padding and footer cells are disabled, so having any header or footer makes
+            // this false. Padding only exists together with footers.
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            int item = itemPosition(position);
+            return item >= 0 && mAdapter.isEnabled(item);
         }
 
         @Override
@@ -164,46 +210,67 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header and placeholder cells use the header/footer view type, which AdapterView does
-            // not recycle, so they never return as convertView for real items.
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - headerCells());
+            // Header, footer, placeholder and padding cells use the header/footer view type, which
+            // AdapterView does not recycle, so they never return as convertView for real items.
+            int item = itemPosition(position);
+            return item < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
-            }
-            // Dividing by the column count picks the header for a row. With 3 columns, positions
-            // 3, 4 and 5 all belong to header 1.
-            final View header = mHeaders.get(position / mColumns);
-            if (position % mColumns != 0) {
-                // GridView takes a row's height from its last cell, so placeholders copy the header's.
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return mAdapter.getView(item, convertView, parent);
+            }
+            if (position < headerCells()) {
+                // Dividing by the column count picks the header for a row. With 3 columns,
+                // positions 3, 4 and 5 all belong to header 1.
+                return fullWidthCell(mHeaders.get(position / mColumns), position % mColumns);
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                // Padding after the last item. A hidden copy of the last item's view gives the cell
+                // the height of the row it completes. convertView is not passed on, since it may be
+                // a scrapped item view that must stay in item recycling.
+                View padding = mAdapter.getView(mAdapter.getCount() - 1, null, parent);
+                padding.setVisibility(INVISIBLE);
+                return padding;
+            }
+            return fullWidthCell(mFooters.get(footerCell / mColumns), footerCell % mColumns);
+        }
+
+        /**
+         * Builds the cell at the given column of a full-width header or footer row: the first
+         * column hosts the view stretched over the grid, the others are invisible placeholders.
+         */
+        private View fullWidthCell(final View view, int column) {
+            if (column != 0) {
+                // GridView takes a row's height from its last cell, so placeholders copy the view's.
                 View placeholder = new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), view.getMeasuredHeight());
                     }
                 };
                 // INVISIBLE keeps the cell's space but draws nothing.
                 placeholder.setVisibility(INVISIBLE);
                 return placeholder;
             }
-            // A view can have only one parent, so the header is detached from any container built
+            // A view can have only one parent, so the view is detached from any container built
             // on an earlier call before it joins a new one.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             FrameLayout container = new FrameLayout(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Forces the container to the grid's inner width so the header spans all
+                    // Forces the container to the grid's inner width so the view spans all
                     // columns, even though its cell is only one column wide.
                     int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             };
-            container.addView(header);
+            container.addView(view);
             return container;
         }
     }
